The home page rows come out in whatever order the server happens to answer. Two loads of the same page can therefore look different, and the about row can sit in the middle. Loading the page again repeats every row. The direct product sections never start if one particular category is missing or its request fails, and the about row is lost when the last section fails.

Rows should follow the configured order, with the about row last, and a new load should replace the old rows. Requesting one category's subcategories should deliver only that category's row.

The home page is built from a chain of Retrofit calls, and every step that gets data does the same two things: it adds an object to the end of mSubcategoryList and posts that list. That is fine while the steps run strictly one after another. It stops being fine once the chain fans out, because the subcategory calls run in parallel and so do the direct product calls. From there on, a row's place on the page is decided by network timing.

The name mSequence suggests an order, but the present code uses it only for membership in getAllCategories and for one index comparison in getSubCategories. Take its four entries as A, B, C and D. If the answers arrive as D, C, A, B, the list ends up as D, C, A, B. On the next load it may be A, D, B, C. Nothing in the code brings the configured order back.

The index comparison causes a second problem. The direct product stage starts only when the response for the last mSequence entry arrives, so if D is absent from the category list, or its call fails, neither the direct sections nor the about row ever load. Even in the good case, D may answer first, and then a direct section can land above A, B and C. One category's response is acting as the starting signal for unrelated content.

The about row depends on timing in the same way. It is added after the response for the last configured ID, not after the last row. With "5,9,12" configured and 12 answering first, the present lines give 12, about, 5, 9. If the call for 12 fails instead, the empty onFailure adds nothing, so the page shows 5 and 9 with no about row at all.

The third weakness is repetition. getAllPromos begins by sending its request and leaves the collected rows alone, so running the chain twice on one repository gives promos, products and categories twice. The view model creates one repository and calls getAllPromos on it, so a refresh on the same screen would probably hit this directly.

The approach I settle on is to give each row a fixed position and let responses fill positions in any order. A TreeMap keyed by position holds what has arrived, and mSubcategoryList is rebuilt from its values whenever a row is published. Promos take 0, filter products 1, subcategory rows start at 100, direct sections at 200, and the about row takes Integer.MAX_VALUE, so nothing can follow it.

The obvious alternative is to make the calls sequential, each starting in the previous one's callback. That would fix the order, but the page would fill more slowly, and a failing call would need careful handling at every link. Another option is to wait for all responses and then sort, which would delay the first visible rows. Positions keep the parallel calls and the gradual filling, and still give a stable result.

With positions in place, the start of the direct stage no longer matters for order, so I can detach it from the last category. getAllCategories starts the direct sections as soon as its response has been handled, whether or not the response held any categories. In the D, C, A, B example the rows go to 103, 102, 100 and 101, and the finished list reads A, B, C, D with the direct sections beneath it.

This changes what a direct call to getSubCategories does, and the view model makes one. Today, passing the last mSequence category also sets off the direct sections; afterwards it delivers only that category's row. I think that is what a caller expects from the method's name, but it is a visible difference and belongs in the request. A listed category fetched again replaces its own row instead of appearing twice.

A caller may also pass a category that is not in mSequence. Today it goes to the end of the list and starts nothing further. I keep such rows by giving each request the next number from 10000 upwards, so they stand after the direct sections and just above the about row, in the order requested. Two requests for the same unlisted category still give two rows, as they do now. getHomePageCategoryProducts treats an unconfigured ID the same way, and its signature stays as it is.

For the "5,9,12" example the sections take 200, 201 and 202. When 12 answers first, the list is 12 and about, then each later answer slides in above, ending at 5, 9, 12, about. When 12 fails, the failure callback now publishes the about row, so the page ends at 5, 9, about. If an ID is configured twice, as in "5,5", both requests resolve to position 200 and the section shows once; I accept that, since a repeated section serves nobody.

For a new run, getAllPromos empties the map but does not touch the posted list. The old rows therefore stay in that list until the first new row arrives and the list is rebuilt. A late answer from an earlier run can still fill its slot, but it cannot duplicate a row, because the newer answer uses the same key. It could briefly show slightly older data, which does not justify tracking runs. Clearing also drops unlisted rows that a caller asked for earlier, which fits a fresh page.

Some behaviour should stay put. An empty configuration value still adds nothing, not even the about row, and a value that yields an empty list still adds only the about row. The same list object is still posted, since observers may be holding on to it. Its rows are rewritten in callbacks, which on Android Retrofit probably delivers on the main thread; it is worth checking that the client sets no other executor, because the map is not synchronised.

A test with a fake service should answer the calls in scrambled order and pin the final list to the configured order. It should also cover a category list without the last mSequence entry, a failing last direct section, two runs giving one set of rows, and an unlisted category landing just above the about row. Checking the list after each answer, and not only at the end, would confirm that the page still fills step by step.

@@ -3,10 +3,10 @@
  * LiveData. The home rows come from a chain of Retrofit calls that starts at getAllPromos. It runs
  * through promos, the filter category's products, all categories, the subcategories of each
  * category whose ID is in mSequence, and finally the direct product sections and an AboutUs row.
- * Each step that gets data appends to the one shared mSubcategoryList and posts that same list
- * again, so observers see it grow. The list is never cleared here, so a second run of the chain
- * appends to the rows already collected. Product loading for one category runs on an AsyncTask and
- * posts Constants.productsToDisplay.
+ * Every row has a fixed position on the page, so the order does not depend on which response
+ * arrives first. Each step that gets data puts its row in place, rebuilds the one shared
+ * mSubcategoryList and posts that same list again. A new run of the chain replaces the old rows.
+ * Product loading for one category runs on an AsyncTask and posts Constants.productsToDisplay.
  */
 package com.pellaro.subcategory;
 
@@ -36,6 +36,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,17 +47,32 @@
    private final APIInterface subcategoryService;
    /**
     * Rows of mixed types: PromoResponse, ProductResponse, Category with subcategories, and
-    * AboutUs. Rows from calls that run in parallel land in the order their responses arrive.
+    * AboutUs. They stand in page order, whatever order the responses arrive in.
     */
    private final MutableLiveData<ArrayList<Object>> subcategoryLiveData;
    private final ArrayList<Object> mSubcategoryList;
    private final MutableLiveData<ArrayList<Product>> productsLiveData;
    /**
-    * Category IDs whose subcategories appear on the home page. getAllCategories tests only
-    * membership in this list, and its last entry also decides when the direct product sections
-    * start.
+    * Category IDs whose subcategories appear on the home page, in page order.
     */
    private final ArrayList<Integer> mSequence=new ArrayList<>();
+   /**
+    * Category IDs of the direct product sections, in the configured order.
+    */
+   private final ArrayList<Integer> mDirectSequence=new ArrayList<>();
+   /**
+    * Page positions. The subcategory and direct product positions are the first of a range. Rows
+    * for categories in neither list are numbered from POSITION_OTHER as they are requested.
+    */
+   private static final int POSITION_PROMO=0;
+   private static final int POSITION_FILTER_PRODUCTS=1;
+   private static final int POSITION_SUBCATEGORIES=100;
+   private static final int POSITION_DIRECT_PRODUCTS=200;
+   private static final int POSITION_OTHER=10000;
+   private static final int POSITION_ABOUT_US=Integer.MAX_VALUE;
+   private int mNextOtherPosition=POSITION_OTHER;
+   // The rows of the current run by page position; mSubcategoryList is rebuilt from it.
+   private final TreeMap<Integer,Object> mRowsByPosition=new TreeMap<>();
     private WebServices wsObj = new WebServices();
 
     public SubcategoryRepository() {
@@ -73,9 +89,11 @@
    }
 
     /**
-     * API call to fetch the subcategories of the given category
+     * API call to fetch the subcategories of the given category. The row takes the place that
+     * the category has in mSequence; any other category goes just above AboutUs.
      */
     public void getSubCategories(Category category) {
+      final int position=findPosition(mSequence,POSITION_SUBCATEGORIES,Integer.valueOf(category.getCategoryId()));
       subcategoryService.getSubcategory(category.getCategoryId()).enqueue(new Callback<CategoryResponse>() {
           @Override
           public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
@@ -83,37 +101,10 @@
               if(categoryResponse!=null) {
                   Type type = new TypeToken<ArrayList<Category>>() {}.getType();
                   // The response data is parsed by Gson into Category objects, attached to the
-                  // given category, and that category is appended as one row.
+                  // given category, and that category is published as one row.
                   ArrayList<Category> subList=new Gson().fromJson(categoryResponse.getData(), type);
                   category.setSubcategories(subList);
-                  mSubcategoryList.add(category);
-                  subcategoryLiveData.postValue(mSubcategoryList);
-              }
-              // The next stage starts when the response for the category whose ID is last in
-              // mSequence arrives; with four entries, indexOf must return 3. It runs even when
-              // that body is null, but not on failure, and it does not wait for the other
-              // subcategory calls.
-              if(mSequence.indexOf(Integer.valueOf(category.getCategoryId()))==mSequence.size()-1){
-                  // With no direct product categories configured, nothing more is added, not even
-                  // AboutUs. A configured value that yields an empty list adds only AboutUs.
-                  if(!TextUtils.isEmpty(UILApplication.getAppFeatures().getHome_page_direct_product_categories())){
-                         List<String> mIdList= Util.getCommaSeperatedList(UILApplication.getAppFeatures().getHome_page_direct_product_categories());
-                         if(mIdList.size()>0){
-                             int count=0;
-                             for (String id:mIdList){
-                                 count++;
-                                 // Only the last requested ID carries loadAboutUs. For "5,9,12" it
-                                 // is true on the third pass, where count 3 equals size 3. The
-                                 // calls run in parallel, so AboutUs follows that call's response,
-                                 // not necessarily the last row.
-                                 boolean loadAboutUs=(count==mIdList.size());
-                                 getHomePageCategoryProducts(Integer.parseInt(id),loadAboutUs);
-                             }
-                         }else{
-                             mSubcategoryList.add(new AboutUs(ClientConfig.aboutTextClient,"https://images.catalogue.example/Images/Promo/1630930823124.jpg"));
-                             subcategoryLiveData.postValue(mSubcategoryList);
-                         }
-                  }
+                  publishRow(position,category);
               }
 
 
@@ -135,13 +126,14 @@
                    Type type = new TypeToken<ArrayList<Category>>() {}.getType();
                    ArrayList<Category> list=new Gson().fromJson(categoryResponse.getData(), type);
                    for (Category category:list){
-                      // Categories are visited in server order, not mSequence order, and each
-                      // match starts its own subcategory call.
+                      // Categories are visited in server order, and each match starts its own
+                      // subcategory call; the rows still end up in mSequence order.
                       if(mSequence.contains(category.getCategoryId())){
                           getSubCategories(category);
                       }
                    }
                }
+               loadDirectSections();
            }
 
            @Override
@@ -164,8 +156,7 @@
                if(categoryResponse!=null && categoryResponse.getData()!=null && categoryResponse.getData().length>0){
                    // The whole response is added as one row, and only when it has data;
                    // getAllCategories runs either way, also when the call fails.
-                   mSubcategoryList.add(response.body());
-                   subcategoryLiveData.postValue(mSubcategoryList);
+                   publishRow(POSITION_FILTER_PRODUCTS,categoryResponse);
                }
               getAllCategories();
            }
@@ -178,40 +169,81 @@
    }
 
     /**
-     * Appends one product section for categoryId when the response has data. When loadAboutUs is
-     * true, AboutUs follows that section, or is added alone if the section is empty. On failure
-     * nothing is added, so AboutUs is skipped as well.
+     * Requests the configured direct product sections in parallel. AboutUs comes with the answer
+     * to the last request, whatever that answer is.
+     */
+    private void loadDirectSections(){
+        // With no direct product categories configured, nothing more is added, not even
+        // AboutUs. A configured value that yields an empty list adds only AboutUs.
+        String directCategories=UILApplication.getAppFeatures().getHome_page_direct_product_categories();
+        if(TextUtils.isEmpty(directCategories)){
+            return;
+        }
+        mDirectSequence.clear();
+        for (String id:Util.getCommaSeperatedList(directCategories)){
+            mDirectSequence.add(Integer.parseInt(id));
+        }
+        if(mDirectSequence.isEmpty()){
+            publishAboutUs();
+        }
+        int count=mDirectSequence.size();
+        for (int i=0;i<count;i++){
+            getHomePageCategoryProducts(mDirectSequence.get(i),i==count-1);
+        }
+    }
+
+    /**
+     * Publishes one product section for categoryId when the response has data. When loadAboutUs is
+     * true, AboutUs is published as well, also if the section is empty or the call fails.
      */
     public void getHomePageCategoryProducts(int categoryId,boolean loadAboutUs){
+        final int position=findPosition(mDirectSequence,POSITION_DIRECT_PRODUCTS,categoryId);
         subcategoryService.getProductByIdForHome(categoryId,0,6).enqueue(new Callback<ProductResponse>() {
             @Override
             public void onResponse(Call<ProductResponse> call, Response<ProductResponse> response) {
                 ProductResponse categoryResponse=response.body();
                 if(categoryResponse!=null && categoryResponse.getData()!=null && categoryResponse.getData().length>0){
-                    mSubcategoryList.add(response.body());
-                    subcategoryLiveData.postValue(mSubcategoryList);
-                    if(loadAboutUs){
-                        mSubcategoryList.add(new AboutUs(ClientConfig.aboutTextClient,"https://images.catalogue.example/Images/Promo/1630930823124.jpg"));
-                        subcategoryLiveData.postValue(mSubcategoryList);
-                    }
-                }else{
-                    if(loadAboutUs){
-                        mSubcategoryList.add(new AboutUs(ClientConfig.aboutTextClient,"https://images.catalogue.example/Images/Promo/1630930823124.jpg"));
-                        subcategoryLiveData.postValue(mSubcategoryList);
-                    }
+                    publishRow(position,categoryResponse);
+                }
+                if(loadAboutUs){
+                    publishAboutUs();
                 }
             }
 
             @Override
             public void onFailure(Call<ProductResponse> call, Throwable t) {
+                if(loadAboutUs){
+                    publishAboutUs();
+                }
             }
         });
     }
 
-   /**
-    * Start of the home page chain; a failed promo call goes on to the next section.
+    private void publishAboutUs(){
+        publishRow(POSITION_ABOUT_US,new AboutUs(ClientConfig.aboutTextClient,"https://images.catalogue.example/Images/Promo/1630930823124.jpg"));
+    }
+
+    /**
+     * Puts the row at its position, replacing any row already there, and posts the whole page.
+     */
+    private void publishRow(int position,Object row){
+        mRowsByPosition.put(position,row);
+        mSubcategoryList.clear();
+        mSubcategoryList.addAll(mRowsByPosition.values());
+        subcategoryLiveData.postValue(mSubcategoryList);
+    }
+
+    private int findPosition(List<Integer> sequence,int firstPosition,int categoryId){
+        int index=sequence.indexOf(categoryId);
+        return index>=0 ? firstPosition+index : mNextOtherPosition++;
+    }
+
+   /**
+    * Start of the home page chain; a failed promo call goes on to the next section. Rows of an
+    * earlier run stay in the posted list until the first new row arrives.
     */
    public void getAllPromos(){
+      mRowsByPosition.clear();
       subcategoryService.getAllPromos(AppProperty.buyerUserID).enqueue(new Callback<PromoResponse>() {
           @Override
           public void onResponse(Call<PromoResponse> call, Response<PromoResponse> response) {
@@ -219,8 +251,7 @@
               // The promo response is added as one row only when it has at least one entry; the
               // chain continues either way.
               if(promoResponse!=null && promoResponse.data!=null && promoResponse.data.size()>0){
-                  mSubcategoryList.add(response.body());
-                  subcategoryLiveData.postValue(mSubcategoryList);
+                  publishRow(POSITION_PROMO,promoResponse);
               }
               getFilterProducts(ClientConfig.filter_category_id);
           }
